Screens that use loadOptimizedImage cannot tell how the load ends. The call returns nothing, and a failed load only shows up as the placeholder appearing in the view. A screen therefore cannot hide a progress indicator when the picture is ready, or collapse the image area when it fails. Let callers optionally learn whether the image became ready or failed. A null url should count as a failure, and a load dropped because its activity is going away should report nothing. Existing Kotlin and Java calls must keep working, with the same images and placeholders as today.

At present, loadOptimizedImage takes a url and an optional placeholder, and everything after that call is invisible to the caller. The work ends in the private loadImage, which finishes its Glide chain with into(this) and returns Unit. Glide knows whether the request succeeded, but no listener is registered on the builder, so that knowledge never reaches the screen that asked for the image.

The only trace of a failure is visual. When a placeholder is given, it is also installed as the error image, so a view showing it may be waiting, may have failed, or may have received a null url. Comparing drawables from outside cannot separate these cases. The result has to come from the place where the request is built.

I add an optional callback, onResult, as the last parameter of loadOptimizedImage. It receives true when the image is ready and false when it is not. A Boolean is enough for the needs I can foresee, such as hiding a progress indicator or collapsing a view, and it keeps Glide types out of the signatures that screens use. Exposing a RequestListener directly would give more detail, but every caller would then have to implement two methods and know which return value leaves the display to Glide.

The callback travels through the private loadImage, because all three paths in loadOptimizedImage end there: the null url, the view that cannot be measured, and the optimized url. Registering the listener there covers both the GlideUrl request and the plain one with a single line. A separate listener in loadOptimizedImage would miss the fallback or have to duplicate the request code. The new parameter of the private function defaults to null, so a call with three arguments still compiles and registers no listener.

Both listener methods return false. In Glide, that return value means the event is not consumed, so Glide goes on to set the image or the error drawable itself. Returning true would silently stop the picture or the placeholder from appearing, which is the easiest mistake to make here. It also means that the callback runs just before the view is updated, so the documentation says "ready" and not "shown".

Two early exits need a decision. A null url never reaches Glide, so the private function calls onResult with false itself, after it has set the placeholder or cleared the drawable. Without that call, a caller waiting to hide its progress indicator would wait forever. The exit for a destroyed or finishing activity stays silent on purpose: the screen is going away, and a callback that touches its views there could only do harm. The KDoc states both rules.

Take a view measured at 300 by 200 with a valid url. Now as before, the height is set to 0, ImageOps.optimize gets 300 and 0, and the result is loaded with the extra headers. Today the caller hears nothing; with a callback it gets true once the drawable is ready, or false if the request fails. For a null url with a placeholder, today the placeholder is set and the function returns. With the callback, the placeholder is set in the same way and onResult then receives false.

Compatibility matters for Java as well as Kotlin. Kotlin calls that omit the new argument compile as they do now, but a Java caller has to pass the full parameter list, so a bare extra parameter would break it. I therefore mark loadOptimizedImage with @JvmOverloads, which keeps the form with view, url and placeholder and also adds shorter and longer ones. When onResult is null, the builder is configured exactly as it is today.

Glide imposes some limits that I document instead of working around. It does not allow a request to be started or cleared from inside its own listener, so a callback that wants to load another picture into the same view has to post that work. If an equivalent load is repeated on the same view, Glide may reuse the existing request, and the callback given first may then be the one that runs. A load that is cancelled or replaced reports nothing, because it neither succeeded nor failed. The callback may also run before loadOptimizedImage returns, for instance for a null url or an image already in memory.

A test should pin down the null url with and without a placeholder, expecting one false result and the same drawable state as today. It should also check that a successful request gives true and still displays the image, and that a failed one gives false and still shows the placeholder. A view that measures 0 by 0 should report the outcome of loading the original url. Finally, a finishing activity should produce no callback, and a Java call with view, url and placeholder should still compile.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -44,9 +45,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.dravono.apps.android.R
@@ -295,12 +300,19 @@
 /**
  * A null url shows the placeholder or clears the image. Loads for a destroyed or finishing
  * activity are dropped, since Glide refuses to start a request for a destroyed activity. The
- * placeholder also serves as the error image.
- */
-private fun ImageView.loadImage(url: String?, placeholder: Int?, isOptimized: Boolean) {
+ * placeholder also serves as the error image. onResult gets false for a null url and is not called
+ * for a dropped load.
+ */
+private fun ImageView.loadImage(
+    url: String?,
+    placeholder: Int?,
+    isOptimized: Boolean,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     if (url == null) {
         if (placeholder != null) setImageResource(placeholder)
         else setImageDrawable(null)
+        onResult?.invoke(false)
         return
     }
     val activity = context?.activity
@@ -320,15 +332,54 @@
     }
     builder.apply {
         if (placeholder != null) error(placeholder)
+        if (onResult != null) listener(resultListener(onResult))
     }.apply(options).into(this)
 }
 
 /**
+ * Passes true when the image is ready and false when the load fails. Both methods return false, so
+ * Glide still sets the image or the error image itself.
+ */
+private fun resultListener(onResult: (Boolean) -> Unit) = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResult(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResult(true)
+        return false
+    }
+}
+
+/**
  * A null url has nothing to optimize, so it takes the plain path at once.
- */
-fun ImageView.loadOptimizedImage(url: String?, placeholder: Int? = null) {
+ *
+ * onResult gets true when the image is ready, just before it is set on the view, and false when the
+ * load fails or the url is null. It is not called for a load that is cancelled, replaced or dropped
+ * because the activity is going away. It may run before this function returns, and it must post any
+ * new load for this view, since Glide forbids starting one from its listener. When an equivalent
+ * load is repeated on the same view, Glide may call the onResult given first.
+ */
+@JvmOverloads
+fun ImageView.loadOptimizedImage(
+    url: String?,
+    placeholder: Int? = null,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     if (url == null) {
-        loadImage(url, placeholder, false)
+        loadImage(url, placeholder, false, onResult)
         return
     }
     // Reads the measured size. Example: 300x200 passes width 300 and height 0, while 0x0 falls
@@ -340,10 +391,10 @@
         if (targetWidth >= targetHeight) targetHeight = 0 else targetWidth = 0
         if (targetHeight == 0 && targetWidth == 0) {
             Timber.w("Can't measure the view, will NOT load optimized URL.")
-            loadImage(url, placeholder, false)
+            loadImage(url, placeholder, false, onResult)
         } else {
             val optimizedUrl = ImageOps.optimize(url, targetWidth, targetHeight)
-            loadImage(optimizedUrl, placeholder, true)
+            loadImage(optimizedUrl, placeholder, true, onResult)
         }
     }
     // Before the first layout the width and height are not known yet, so the work is posted until
